The two tests in InviteAndRateJobsTest assume that every view and intent they look for is there. When one is missing they crash with an IndexOutOfBoundsException or a NullPointerException that says nothing about what went wrong.

This affects several steps: the first item holder, the bottom sheet's option list, the send row, the started chooser and its e-mail intent, the rate-me card, its OK button and the store intent. The search for the send row can also read past the end of the adapter.

Waiting for the chooser is a blind fixed pause rather than a wait for it to start. Each missing piece should fail with a message that names it, and the existing checks must stay as they are.

Both tests look things up and immediately dereference the result. In sendStoryFromItemOptions the holder is `views(...).get(0)` on the current page, and the sheet is `views(activity.bottomSheet, ListView.class, ...).get(0)`. If the section page has no SectionViewHolder, or the long press opened no list, the test dies with an IndexOutOfBoundsException on an empty ArrayList. That points at a line of test plumbing, not at the missing behaviour. If `activity.bottomSheet` is null, `views` already copes: `isInstance(null)` is false and null is no ViewGroup, so the list comes back empty and the same crash follows. I want each of these lookups to assert that its list is non-empty, with a message, before taking element 0. That means holding the list in a local and asserting on it.

The walk to the send row is the worst spot. The while loop increments `row` until the item id equals `R.id.action_send_download`, and it never compares `row` with `sheet.getAdapter().getCount()`. When the send action is not in the sheet, the loop asks the adapter for position `getCount()` and beyond. An array-backed adapter throws there, and a custom one might return null, and the call to `getItemId()` on it then fails with a NullPointerException. For a sheet of four rows without the send action, the present loop reads rows 0 to 3, then calls `getItem(4)` and crashes.

The test already builds `offered`, the list of item ids in adapter order, right above the loop. That list has exactly the positions the loop walks. So `offered.indexOf(R.id.action_send_download)` gives the same row when the action is present. For a sheet whose send action sits at position 2, both ways give 2. When the action is absent it gives -1, and an assertion that `row >= 0` then fails saying the send action is not offered. The `R.id` int boxes to an Integer, so `indexOf(Object)` is the overload that runs. I prefer this to adding a bound to the while loop because it reuses the list the test already checks with `containsAll`, and the title check on that row stays unchanged.

After `performItemClick` the test calls `idleUntil(() -> false, 200)`. That is a fixed pause, since the condition can never be met. The pause does not throw when it runs out, because the comment in rateTheApp says the result of `idleUntil` is ignored and leaves `found.get(0)` to fail. Right after, `getNextStartedActivity()` is dereferenced directly. If the chooser starts late or not at all, that is a NullPointerException. It is better to idle until the shadow activity has something queued. `peekNextStartedActivity()` looks without consuming, so the following `getNextStartedActivity()` still gets the same intent. I keep the 200 limit so the test waits no longer than before; it only returns sooner. `activity` is a local that is never reassigned, so the lambda may capture it. Then I assert the outer intent is not null, and that its `EXTRA_INTENT` is not null, before the action, type, subject and text checks. I do not add a check that the outer intent is a chooser. The existing lines do not say what action it carries, and guessing would be a new claim, not a sharpened one.

In rateTheApp the comment itself admits that the result of `idleUntil` is ignored, which leaves `found.get(0)` to fail when no card appeared. That failure is again an IndexOutOfBoundsException. I add an `assertFalse` on `found.isEmpty()` right after the wait, with a message that no rate-me card appeared on the section's pages. The same comment also says duplicates can pile up because every round scans into the same list. Since the condition returns true at the first round that finds a card, earlier rounds add nothing. Piling up would probably only happen if the condition were evaluated again after succeeding. Still, clearing `found` at the start of each round makes the list a plain snapshot of the pages as they are at that moment, and the comment then describes what really happens. `found.get(0)` is still the first card in page order from the round that succeeded. The rest of the test uses only that element.

The card's buttons come from `views(rateMe, Button.class, ...)`, and the test reads `buttons.get(1)` for the OK button. A card with fewer than two buttons crashes there. An assertion that there are at least two buttons comes before the text check. The existing check that the second button reads `ok_button` stays exactly as it is, so nothing is loosened. After the click, `market` is dereferenced for its action; an `assertNotNull` saying OK started no activity goes in front of it.

The imports need `assertFalse` and `assertNotNull` next to the static `assertEquals` and `assertTrue`. I considered a small helper that asserts non-empty and returns the first element, since the pattern repeats. But each message is different, and inline asserts read like the rest of the file, so I keep them inline.

None of this changes what either test checks when the app behaves. The same holder, row, intents, texts, URL and visibility are compared with the same expected values. A passing run still passes, and a broken one now fails on an assertion naming the missing piece. The only timing difference is that the chooser wait can end early once the intent is queued. The file-level comment that describes both tests stays true as it stands, and the comments inside the changed regions are updated to match the new lookups.

@@ -10,6 +10,8 @@
 
 import static flipboard.app.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,28 +86,35 @@
         SectionFragment fragment = Host.openSection("flipboard/topic/technology", "Technology");
         SectionActivity activity = (SectionActivity) fragment.getActivity();
         // The first item holder on the page the section is showing.
-        SectionViewHolder holder = views(fragment.flipViews.getCurrentView(), SectionViewHolder.class, new ArrayList<>()).get(0);
+        List<SectionViewHolder> holders = views(fragment.flipViews.getCurrentView(), SectionViewHolder.class, new ArrayList<>());
+        assertFalse("no item holder on the current page", holders.isEmpty());
+        SectionViewHolder holder = holders.get(0);
         assertTrue(holder.getView().performLongClick());
         // The long press opens a bottom sheet; its first ListView holds the option rows.
-        ListView sheet = views(activity.bottomSheet, ListView.class, new ArrayList<>()).get(0);
+        List<ListView> lists = views(activity.bottomSheet, ListView.class, new ArrayList<>());
+        assertFalse("the long press opened no option list", lists.isEmpty());
+        ListView sheet = lists.get(0);
         // the share items the sheet handles are offered
         List<Integer> offered = new ArrayList<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             offered.add(((MenuItem) sheet.getAdapter().getItem(i)).getItemId());
         }
         assertTrue(offered.containsAll(List.of(R.id.action_share_to_apps, R.id.action_share_to_flipboard)));
-        int row = 0;
-        // Walks to the row of the send action, whose title must be the auto subject text.
-        while (((MenuItem) sheet.getAdapter().getItem(row)).getItemId() != R.id.action_send_download) {
-            row++;
-        }
+        // The send action must be offered too; offered follows the rows in order, so its index
+        // is the row, whose title must be the auto subject text.
+        int row = offered.indexOf(R.id.action_send_download);
+        assertTrue("the send action is not offered", row >= 0);
         assertEquals(app.getString(R.string.send_to_auto_subject), ((MenuItem) sheet.getAdapter().getItem(row)).getTitle().toString());
         // The click passes no view, the row position and id 0, which is enough for the list to
         // handle it.
         sheet.performItemClick(null, row, 0);
-        idleUntil(() -> false, 200);
+        // Idles until the activity has started something, for at most as long as before.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 200);
         // the e-mail apps are offered the item's link
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the send action started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no e-mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertEquals(app.getString(R.string.send_to_auto_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -128,21 +137,25 @@
         fragment.flipViews.goToPage(1, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<RateMeItemView> found = new ArrayList<>();
-        // Each round rescans all pages into the same list, so duplicates can pile up; only the
-        // first match is used, and the ignored result leaves found.get(0) to fail when none
-        // appeared.
+        // Each round rescans all pages from an empty list, so found holds the cards on the pages
+        // as they are then; only the first match is used, and when none appeared within the wait
+        // the test fails saying so.
         idleUntil(() -> {
+            found.clear();
             for (View page : Host.pages(fragment)) {
                 views(page, RateMeItemView.class, found);
             }
             return !found.isEmpty();
         }, 10000);
+        assertFalse("no rate-me card appeared on the section's pages", found.isEmpty());
         RateMeItemView rateMe = found.get(0);
         List<Button> buttons = views(rateMe, Button.class, new ArrayList<>());
         // The second button of the card is OK.
+        assertTrue("the rate-me card has fewer than two buttons", buttons.size() >= 2);
         assertEquals(app.getString(R.string.ok_button), buttons.get(1).getText().toString());
         buttons.get(1).performClick();
         Intent market = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("OK started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // After OK the card hides itself, leaving its space in place.
